On ultra-card contracts, tapping a SIM card's alias button to open the field and tapping it again without altering the text still sends an alias change request, with the row going into its waiting state for nothing. Finishing with the alias as it already stands should simply end editing, with no request. A changed alias must still be submitted, and a blank one must still be refused.

The alias button does double duty, and ultraCardAliasEditBtnClicked tells its roles apart only by whether the EditText is enabled. A blank text gets the invalid-alias error; any other text in an enabled field goes straight to performUltraCardAliasChangeRequest. Nothing compares that text with the alias the card already has. Someone who opens the field by mistake, or changes their mind, has no way to leave it with that button except by submitting the same alias again.

Take a card whose getAliasString gives "Tablet". The row fills the EditText with "Tablet", the first tap opens it, and a second tap with the text untouched goes through performUltraCardAliasChangeRequest today, building an Alias from "Tablet". With the new branch the same second tap finds the texts equal, disables the field, sets drawable 2131231118 and hides the keyboard, and that is all. If the user types "Tablet 2" instead, the texts differ and the request goes out as it does now.

I compare against the card, not against a copy of the text taken when the field opens. The card is what the row is filled from, and it matters after a failed request: the field probably still holds the rejected text while the card keeps its old alias. A snapshot taken at the next opening would equal the rejected text, so a retry would be silently dropped. Compared with the card, "Tablet 2" still differs from "Tablet" and is sent again. This relies on a successful change being written to the same card object the row holds, which is probably so but worth checking. I use TextUtils.equals because it takes any CharSequence and copes with null, so I need not convert the Editable first.

Closing the field is already spelled out at the top of performUltraCardAliasChangeRequest: disable, swap the icon, hide the keyboard. The quiet exit needs exactly those three steps, so I move them into one helper that both paths call, in the same order. The waiting view and changedAlias stay out of it, since no response will arrive to undo them. The blank check stays first, so clearing the field still brings up the error rather than counting as a cancel. The comparison is exact: "Tablet " with a trailing space is a change and is submitted, because trimming would alter what users can store today. The comment beside the click listener describes only opening and submitting, so it needs to mention the third outcome.

A test should pin down that an enabled field with the card's own alias sends no request, ends up disabled and leaves the button visible; that a different text sends one request with that text; and that a blank text still shows the error. A further case should fail a change and tap through again with the rejected text, expecting a second request.

@@ -104,8 +104,9 @@
             aliasEditText.setText(simCard.getAliasString().asString(requireContext()));
             aliasEditButton.setVisibility(simCard.isAliasUpdateable() ? View.VISIBLE : View.INVISIBLE);
 
-            // The same button both opens editing and submits it; ultraCardAliasEditBtnClicked
-            // decides which from the EditText's enabled state.
+            // The same button opens editing, submits a changed alias and just closes editing for
+            // an unchanged one; ultraCardAliasEditBtnClicked decides which from the EditText's
+            // enabled state and the card's alias.
             aliasEditButton.setOnClickListener(view ->
                     ultraCardAliasEditBtnClicked(simCard, simCardView, aliasEditText, aliasEditButton));
         }
@@ -513,9 +514,7 @@
                                                     View simCardView,
                                                     EditText aliasEditText,
                                                     ImageButton aliasEditButton) {
-        aliasEditText.setEnabled(false);
-        aliasEditButton.setImageDrawable(getDrawable(2131231118));
-        KeyboardUtils.hideKeyboard(aliasEditText);
+        closeAliasEditing(aliasEditText, aliasEditButton);
 
         changedAlias = aliasEditText.getText().toString();
         Alias alias = new Alias(changedAlias);
@@ -596,6 +595,24 @@
         }
     }
 
+    /**
+     * Ends editing in the row: locks the field, swaps the button icon and hides the keyboard.
+     */
+    private void closeAliasEditing(EditText aliasEditText, ImageButton aliasEditButton) {
+        aliasEditText.setEnabled(false);
+        aliasEditButton.setImageDrawable(getDrawable(2131231118));
+        KeyboardUtils.hideKeyboard(aliasEditText);
+    }
+
+    /**
+     * Compares with the card rather than with the text present when editing was opened, so an
+     * alias whose request failed still counts as changed and can be submitted again.
+     */
+    private boolean isAliasUnchanged(SimCard simCard, EditText aliasEditText) {
+        return TextUtils.equals(aliasEditText.getText(),
+                simCard.getAliasString().asString(requireContext()));
+    }
+
     private void ultraCardAliasEditBtnClicked(SimCard simCard,
                                               View simCardView,
                                               EditText aliasEditText,
@@ -607,7 +624,10 @@
             showInvalidAliasError();
         }
         else {
-            if (aliasEditText.isEnabled()) {
+            if (aliasEditText.isEnabled() && isAliasUnchanged(simCard, aliasEditText)) {
+                // Nothing to submit, so the row leaves editing without a request.
+                closeAliasEditing(aliasEditText, aliasEditButton);
+            } else if (aliasEditText.isEnabled()) {
                 performUltraCardAliasChangeRequest(simCard, simCardView, aliasEditText, aliasEditButton);
             } else {
                 // Opens editing: enables the field, swaps the icon, focuses the field, puts the
